Deleting a GPS track segment by clicking picks the wrong segment when two tracks pass close together: every segment with a point within the pick box qualifies, and whichever comes last in the list is offered for deletion, even if another segment's point sits right under the cursor. The click also fails outright on incomplete data: no current layer, a missing segment list, or a segment, primitive or coordinate that is absent. The click should offer the segment whose point is closest to the cursor. Incomplete records should be passed over. Deletion and undo must refer to the segment and layer that were actually picked.

Today mouseClicked fetches the current layer through EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex()) and immediately calls getSegmentList on it. It then walks every segment, every primitive and every vertex. It converts each vertex with inner2Graphics and tests it against a box of strict comparisons around the click. Any hit sets maxIndex to the segment's list index and sets targetSegment to that segment. The scan never stops early, so the last hit in list order is the one that survives. When maxIndex ends above -1, the highlight is painted, searchAndDelete asks for confirmation and deletes by index, and the undo entry is built with a layer index read again from EgnStaticDataBuffer.

The first weakness is the selection rule itself. Closeness plays no part beyond the box. Take a click at (200, 150), where segment 0 has a vertex at (201, 150) and segment 2 has one at (208, 147). Both pass the test, since the box is x > 190 and x < 210, y > 140 and y < 160. The loop assigns segment 0 first and segment 2 afterwards, so segment 2 is offered. For a GPS layer, where consecutive recordings of the same road run almost on top of each other, the user is often asked to delete the track they did not point at. Because the dialog only shows the name of the layer and an index, a quick confirmation can remove the wrong one.

I want the vertex nearest to the click to decide. I compute dx and dy against me.getX() and me.getY() and use the squared distance dx*dx + dy*dy. It is exact in integers, and with the box limits it can never exceed 81 + 81, so there is no overflow and no need for a square root. I keep a running minimum and a reference to the segment that owns it. In the example above, segment 0 gets distance 1 and segment 2 gets 64 + 9 = 73, so segment 0 is picked.

I keep the box exactly as it is. The outer tests on x and y stay as they are. The hit box comment with the (209, 141) and (210, 150) examples remains true, and the distance only ranks the hits that already pass. Widening the box or switching to a circular radius would be a different change, and one users would notice as "clicks far away now select things". For ties I compare with less-than-or-equal, so on an exact tie the segment later in the list still wins. If two segments share a vertex at (205, 150), both are 25 away, and the later one is offered as it is today. That keeps the old outcome wherever the new rule has no preference, and the comment on the scan is reworded to say this.

I considered stopping the scan at the first hit or at distance zero. Stopping at the first hit simply moves the arbitrariness from last to first. Stopping at zero saves little, because the scan is already bounded by the vertex count and a click rarely lands exactly on a pixel. A full scan with a minimum is simplest to reason about.

The second weakness is input the loop cannot survive. If there is no current layer, getCurrentLayerIndex probably returns a negative value. getLayer then either throws or returns null, and getSegmentList throws in the listener. A segment in the list may be null, its primitive list may be null, a primitive may return null from getVerCoordinates, and an individual coordinate may be null. Any of these stops the whole search with an exception, even if the intended segment appears further down the list. I check these one by one and skip the incomplete record, so one damaged entry does not block picking the others. The segment count, the primitive count and the vertex indexes are still walked in the same order, so the tie rule is unaffected.

For the layer itself I read the index once at the top of the click and return early when it is negative. I also return early when getLayer gives null or when the segment list is null or empty. In all these early exits I clear targetSegment, the same as the existing miss branch, so an earlier highlight does not linger over a layer with nothing to pick.

That captured index also fixes the undo entry. searchAndDelete currently reads getCurrentLayerIndex again after the dialog has closed. Its own comment admits that the result matches the scanned layer only if the current layer did not change meanwhile. I pass the index captured at the click into searchAndDelete as a new parameter next to layerInfo. doItem.setObject then uses it, and the comment is rewritten to say the index is the one taken together with layerInfo. searchAndDelete is private, so no other class is affected. The constructor and removeListener keep their signatures, so EdtGPSTrkController still builds the editor with the draw panel exactly as before.

In the same spirit, after the user confirms, searchAndDelete checks that the segment list still holds the picked segment at segIndex. That means the list is not null, the index is in range, and the entry is the same object by reference. If not, it deletes nothing and registers no undo entry. The dialog is probably modal, so this rarely triggers. But deleteSegmentRecord works by index only, and deleting whatever happens to sit at that index after a change would remove an unrelated segment and record a wrong undo entry. Reference comparison is correct here, because the segment was taken from that very list during the scan. The deep copy for undo is still made from the segment passed in, as the existing comment says.

drawZukei walks targetSegment the same way and has the same exposure. It returns when the primitive list is null. It skips primitives that are null or have no coordinates, and it skips null vertices. intX and intY are still sized from coords.length. A skipped vertex leaves its slot at zero, but those arrays are only written there and the icon drawing gets the values directly, so nothing is drawn at the origin. drawImageAndFrame looks up the current layer and its draw info on every vertex. I return when either is null, which matches how an unknown draw kind already leaves the point undrawn.

Some things deliberately stay as they are. Non-left buttons still return before anything else and leave the highlight untouched. The edit flag and repaint still bracket the dialog, and targetSegment is still cleared afterwards whether or not the user confirmed. Now it is assigned from the nearest segment only once, just before the highlight, instead of being overwritten on every hit during the scan. That is the same final value whenever there is exactly one candidate.

For tests I would pin down the following. With two segments whose vertices are 1 and 73 squared pixels from the click, the earlier, closer one is chosen. With two segments sharing a vertex at the same distance, the later one is chosen. A vertex at exactly 10 pixels on one axis is still ignored. A layer whose list contains a null segment, or a primitive without coordinates, before the real target still lets the target be found. With no current layer, a click clears the highlight without throwing. A confirmed delete records the layer index captured at the click. When the list no longer holds the segment at the picked index, nothing is deleted and no undo entry is added.

@@ -110,9 +110,25 @@
 			// untouched.
 			if (btn != MouseEvent.BUTTON1) return;
 
-			EgnLayer layerInfo =
-					EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+			// The layer index is taken once, together with the layer, so the deletion and the
+			// undo entry both refer to the layer that is scanned here.
+			int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+			// Without a current layer or without segments there is nothing to pick; any earlier
+			// highlight is cleared as on a miss.
+			if (layerIndex < 0) {
+				targetSegment = null;
+				return;
+			}
+			EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
+			if (layerInfo == null) {
+				targetSegment = null;
+				return;
+			}
 			ArrayList segmentList = layerInfo.getSegmentList();
+			if (segmentList == null || segmentList.isEmpty()) {
+				targetSegment = null;
+				return;
+			}
 
 			// 描画パネルを取得
 			EgnAbstractDrawPanel canvas= EgnStaticDrawParameter.getDrawPanel();
@@ -120,21 +136,31 @@
 			EgnUtility util = new EgnUtility();
 			// Stays -1 when no vertex lies near the click.
 			int maxIndex = -1;
+			// Squared pixel distance of the closest vertex found so far, and its segment.
+			int nearestDistance = Integer.MAX_VALUE;
+			EgnSegment nearestSegment = null;
 
 			// セグメント数分繰り返す
 			for (int i = 0; i < segmentList.size(); i++) {
 				// セグメントを取得
 				EgnSegment segment = (EgnSegment) segmentList.get(i);
+				// Missing segments, primitives and coordinates are skipped, so one incomplete
+				// record does not stop the search for the others.
+				if (segment == null) continue;
 				// プリミティブリストを取得
 				ArrayList primitiveList = segment.getPrimitiveList();
+				if (primitiveList == null) continue;
 				// プリミティブリスト数分繰り返す
 				for (Iterator pit = primitiveList.iterator(); pit.hasNext();) {
 					// プリミティブを取得
 					EgnAllPrimitive primitive = (EgnAllPrimitive) pit.next();
+					if (primitive == null) continue;
 					// 座標列を取得
 					EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+					if (coords == null) continue;
 					// 各点について
 					for (int k = 0; k < coords.length; k++) {
+						if (coords[k] == null) continue;
 						// ローカル座標に変換
 						Point point =
 							util.inner2Graphics(coords[k].getX_keido(),
@@ -147,10 +173,16 @@
 						// does not.
 						if (x > me.getX() - 10 && x < me.getX() + 10) {
 							if (y > me.getY() - 10 && y < me.getY() + 10) {
-								// The scan does not stop on a hit, so when several segments have a
-								// point near the click, the one latest in the list wins.
-								maxIndex = i;
-								EdtGPSTrkDeleteEditor.this.targetSegment = segment;
+								// Among all hits the vertex closest to the click decides. On an
+								// exact tie the segment later in the list wins.
+								int dx = x - me.getX();
+								int dy = y - me.getY();
+								int distance = dx * dx + dy * dy;
+								if (distance <= nearestDistance) {
+									nearestDistance = distance;
+									maxIndex = i;
+									nearestSegment = segment;
+								}
 							}
 						}
 					}
@@ -158,12 +190,13 @@
 			}
 
 			if (maxIndex > -1) {
+				EdtGPSTrkDeleteEditor.this.targetSegment = nearestSegment;
 				// The edit flag is set and a repaint requested before the dialog opens, so the
 				// target can be highlighted while the user decides. Inside this method, canvas is
 				// the local panel from EgnStaticDrawParameter, not the field.
 				EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
 				canvas.repaint();
-				searchAndDelete(layerInfo, maxIndex, targetSegment);
+				searchAndDelete(layerInfo, layerIndex, maxIndex, targetSegment);
 				EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
 				// Clearing the target after the dialog removes the highlight whether or not the
 				// user confirmed.
@@ -182,7 +215,8 @@
 	 *******************************************************************************
 	 *
 	 */
-	private void searchAndDelete(EgnLayer layerInfo, int segIndex, EgnSegment segment) {
+	private void searchAndDelete(EgnLayer layerInfo, int layerIndex, int segIndex,
+			EgnSegment segment) {
 
 			// 削除確認ダイアログを表示する。
 			DialogAttDispOneDeleteConfirm confirm =
@@ -194,6 +228,13 @@
 			int result = confirm.getResult();
 			// OKの場合
 			if (result == DialogAttDispOneDeleteConfirm.STATUS_YES) {
+				// The segment is deleted only if it still sits at the picked position, so a list
+				// that changed in the meantime never loses a different segment.
+				ArrayList segmentList = layerInfo.getSegmentList();
+				if (segmentList == null || segIndex < 0 || segIndex >= segmentList.size()
+						|| segmentList.get(segIndex) != segment) {
+					return;
+				}
 				EgnUtility util = new EgnUtility();
 				// Deletion happens only after confirmation. The copy below is taken from the
 				// segment reference passed in, not read back from the layer.
@@ -210,10 +251,8 @@
 				//**************************************************
 				// DO
 				EgnDo doItem = new EgnDo();
-				// The layer index is read again from the current layer rather than taken from
-				// layerInfo, so it matches the scanned layer only if the current layer did not
-				// change while the dialog was open.
-				int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+				// The layer index is the one taken together with layerInfo at the click, so the
+				// undo entry always names the layer the segment was removed from.
 				doItem.setObject(EgnDo.KIND_SEGMENT,
 									layerIndex,
 									this.targetSegIndex,
@@ -241,15 +280,20 @@
 			RenderingHints.VALUE_ANTIALIAS_ON);
 
 			ArrayList primitiveList = this.targetSegment.getPrimitiveList();
+			// Incomplete parts of the target are skipped, as in the click search.
+			if (primitiveList == null) return;
 			EgnUtility util = new EgnUtility();
 
 			for (Iterator pit = primitiveList.iterator(); pit.hasNext();) {
 				EgnAllPrimitive primitive = (EgnAllPrimitive) pit.next();
+				if (primitive == null) continue;
 				EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+				if (coords == null) continue;
 				int[] intX = new int[coords.length];
 				int[] intY = new int[coords.length];
 
 				for (int i = 0; i < coords.length; i++) {
+					if (coords[i] == null) continue;
 					// Each vertex is converted to canvas pixels for the current view and drawn in
 					// place, with no offset.
 					Point point =
@@ -276,8 +320,11 @@
 		// 現在のレイヤを取得
 		EgnLayer layerInfo =
 			EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+		// Without a current layer or draw info the point stays undrawn.
+		if (layerInfo == null) return;
 		// 描画情報を取得
 		EgnLayerDrawInfo drawInfo = layerInfo.getLayerDrawInfo();
+		if (drawInfo == null) return;
 
 		// アイコンの描画種別を取得
 		String gpsTrkPointDrawKind =
